The onboarding screen shows its first page and waits. Someone who does not realise the pages can be swiped taps the button and leaves without seeing the rest. Please have the pages move forward by themselves, about four seconds apart, and stop on the last one.

It must not fight the user: once they drag a page or tap the button, automatic turning ends for good, including after rotation. It should run only while the screen is in front, and not at all when touch exploration is on. Swiping and the button keep working as they do now.

The pager on this screen is entirely passive. Its listener writes the selected position into `viewModel.counter` and does nothing in `onPageScrollStateChanged`, so it reacts to page changes but never causes one. If nobody swipes, the first page stays up for as long as the screen is open. The button, meanwhile, goes straight to `showIntroAd()` whichever page is selected, so it is easy to leave after seeing a single page.

I consider two remedies. One is to make the button step through the pages and only leave from the last. That changes what a tap means, and the button's label comes from the layout, which I would have to check; a label that reads like "start" would be wrong on a button that merely turns a page. It also forces extra taps on people who want to get on. The other is to turn the pages on a timer and leave the button alone. I choose the timer, because it adds something for the idle user and takes nothing from the hurried one.

The timer is a coroutine in `viewModel.viewModelScope`, held in a `Job` field so it can be cancelled. The loop waits `AUTO_ADVANCE_DELAY_MS`, asks the pager for the item after `currentItem`, and repeats while `currentItem` is below `pageViews.lastIndex`. Reading `currentItem` afresh each time matters: if the position changes by some route that is not a drag, such as arrow keys, the loop continues from where the pager really is instead of from a stale count of its own.

Take three pages and a user who does nothing. Today position 0 is on screen after four seconds, after eight, and after a minute. With the timer, `currentItem` is 0 and `lastIndex` is 2, so the loop waits 4000 ms and moves to 1, waits again and moves to 2 at about eight seconds. Then 2 < 2 is false and the loop ends. There is no wrap back to the start, since these pages introduce the app once and a reader on the last page should be left in peace.

Each timed turn goes through `setCurrentItem`, and the pager reports that through `onPageSelected` just as it does for a swipe. The counter therefore follows along without a second write, and whatever the layout binds to it, probably a page indicator, stays in step. The comment in the listener that says the scroll callbacks do nothing stops being true, so it has to be reworded together with the behaviour.

Telling a finger from the timer is the delicate part. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user pulls a page, while a smooth programmatic move goes to settling and then idle. Dragging is thus a reliable sign that a person is in control, and the timer cannot trip its own switch. Using `onPageSelected` for this would be wrong, as it fires for both kinds of move and the first timed turn would end the feature.

After a drag I could pause and resume once the pager is idle, but I prefer to stop for good. Someone who swipes back from the second page to the first does so to look at it again, and being pushed forward four seconds later is exactly the fight to avoid. With a drag at two seconds from position 0 to 1, the pager settles on 1, `userTookOver` is true, the job is cancelled, and nothing moves after that except by the user's own hand. Someone who has swiped once also clearly knows that swiping works.

A tap on the button has to count as taking over too, and not only for tidiness. `showIntroAd` may put an app-open ad in front, which probably pauses this activity and resumes it when the ad closes. If only the pause stopped the timer, that resume would start it again while the app is moving to the next screen. Setting the flag before `showIntroAd()` is called keeps the pages still through that whole stretch.

The timer should run only while the screen is in front, so `onResume` starts it and `onPause` cancels it. Scope cancellation alone would not do: `viewModelScope` outlives a configuration change, and a job left running there would hold the old activity and its pager. Since `onPause` always precedes destruction, cancelling there is enough. Returning to the screen begins a full wait again, so a user who leaves three seconds into the first page still gets four seconds on coming back.

The pages are built when the base class calls `onLoaded`, and whether that comes before or after `onResume` still has to be checked there. I would rather not depend on the order. `startAutoAdvance` is called from both places, returns early when `isInFront` is false or `pageViews` is empty, and always cancels an earlier job first. Whichever call comes second is the one that starts the timer, and two calls in a row never leave two loops running. The early return also means `bindingView` is not touched before there are pages in it.

Rotation needs a little care. A new activity instance starts with `userTookOver` false, so a user who had already dragged would see the pages start moving again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume` and so before the timer can act on a wrong value in that callback. If `onLoaded` happens to run earlier, `isInFront` is still false and nothing starts. The pager should restore its own position as part of its view state.

Content that moves by itself is a nuisance for anyone exploring the screen by touch with a screen reader, because the focused element slides away mid-sentence. When `AccessibilityManager` reports touch exploration, the timer does not start. I ask on every start instead of once, so switching the service on in system settings and returning is respected. This check does not set `userTookOver`, so switching it off again brings the timer back at the next resume.

On the calling side, `SplashActivity` starts this screen with a plain intent and no extras, so there is nothing to pass or adapt. I keep the delay as a private constant and not an intent extra, since no caller has a reason to vary it. Four seconds is a judgement: long enough to take in one picture, short enough that the second appears before an idle user gives up.

A test should use a controlled clock on the main dispatcher. It should pin down that an untouched three-page pager stands at 0 just before 4000 ms, at 1 after it, at 2 after 8000 ms, and still at 2 much later. Further cases are a drag during the first wait, which must leave the position where the user put it, also after recreating the activity; a pause and resume, which must restart the full wait; and touch exploration enabled, where the position must stay 0. A tap followed by a pause and resume should also show no further turning.

@@ -1,15 +1,20 @@
 /*
  * Shows onboarding pages in a ViewPager and, when the guide button is tapped, may show an intro
  * app-open ad before moving on. onLoaded builds one ImageView per drawable and hands the views to
- * ImagePagerAdapter, and each page change writes the position into the view model's counter. A tap
+ * ImagePagerAdapter, and each page change writes the position into the view model's counter.
+ * startAutoAdvance turns the pages on a timer while the screen is in front; a drag, a tap on the
+ * button or the last page ends that, and it never starts during touch exploration. A tap
  * calls showIntroAd, which calls routeToNextScreen once the ad is dismissed or fails, or at once
  * if no ad is loaded. routeToNextScreen starts the first unfinished setup step, based on
  * LockSettings and runtime permission checks, and finishes this screen.
  */
 package com.dalvenor.sml.lock.assembly.home
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +36,8 @@
 import com.dalvenor.sml.lock.assembly.password.SetPassWordActivity
 import com.dalvenor.sml.lock.assembly.password.SetSecretProtectionActivity
 import com.dalvenor.sml.lock.assembly.permission.RequestPermissionActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -51,6 +58,31 @@
 
     private var pageViews = mutableListOf<ImageView>()
 
+    /**
+     * The page timer started last, or null after stopAutoAdvance.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * True between onResume and onPause; the pages turn by themselves only in that time.
+     */
+    private var isInFront = false
+
+    /**
+     * Set once the user drags a page or taps the guide button. It is never cleared, and it is
+     * saved with the instance state so that a rotation does not set the pages moving again.
+     */
+    private var userTookOver = false
+
+    private companion object {
+        /**
+         * How long each page stays before the next one slides in.
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 4_000L
+
+        const val STATE_USER_TOOK_OVER = "user_took_over"
+    }
+
     override val layoutId: Int = R.layout.guide_layout
 
     override fun initView() {
@@ -69,6 +101,8 @@
             DisplayUtil.throttleClick(v) {
                 when (v.id) {
                     R.id.guide_click_tv -> {
+                        // Closing an ad may resume this screen; the pages must not move then.
+                        takeOverPaging()
                         showIntroAd()
                     }
                 }
@@ -76,6 +110,32 @@
         }
     }
 
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startAutoAdvance()
+    }
+
+    /**
+     * Stops the timer here because viewModelScope outlives a configuration change and would keep
+     * turning the pages of the old activity.
+     */
+    override fun onPause() {
+        isInFront = false
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
 
     /**
      * Asks ActivityMgr to finish SplashActivity as this screen is destroyed.
@@ -107,15 +167,62 @@
                 ) {
                 }
 
-                // Only the selected position is recorded; the scroll callbacks do nothing.
+                // The selected position is recorded for swipes and timed turns alike.
                 override fun onPageSelected(position: Int) {
                     viewModel.counter.value = position
                 }
 
+                // A timed turn reports only settling and idle, so dragging means the user.
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        takeOverPaging()
+                    }
                 }
             })
         }
+        // Covers the case where the pages are built after onResume has already run.
+        startAutoAdvance()
+    }
+
+    /**
+     * Turns to the next page after each delay and ends on the last page. Any earlier timer is
+     * cancelled first, so repeated calls only restart the wait. Does nothing while the screen is
+     * not in front, before the pages are built, after the user took over, or when touch
+     * exploration is on.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (!isInFront || userTookOver || pageViews.isEmpty() || isTouchExplorationOn()) {
+            return
+        }
+        val viewPager = bindingView.viewPager
+        autoAdvanceJob = viewModel.viewModelScope.launch {
+            while (viewPager.currentItem < pageViews.lastIndex) {
+                delay(AUTO_ADVANCE_DELAY_MS)
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    /**
+     * Leaves paging to the user from now on.
+     */
+    private fun takeOverPaging() {
+        userTookOver = true
+        stopAutoAdvance()
+    }
+
+    /**
+     * Pages that slide away by themselves would pull the focus from under a screen reader.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun routeToNextScreen() {
